The mandatory element lookups, by tag and by class, each carry their own complete search of the child list, including the check for repeated elements, although the optional lookups already search under the same rules. The only real difference is what happens when nothing matches. With the rules written out several times, a later correction to matching or to the repeat check can easily reach one lookup and miss another. Please have each rule stated once per kind of search. Results, exception types and messages must stay exactly as they are for every caller.

getMandatoryElement exists twice, once taking a BerTag and once taking a Class. Both walk elementList, remember the match in a local, throw "repeated element" if another match turns up, and after the loop throw "missing element" if the local is still null. The last step is the only part that belongs to being mandatory. The rest is a plain search for at most one element.

That plain search is what getOptionalElement does. The tag form tests e.getTag().equals(tag) and throws "repeated element" when element is already set. The class form says in its closing comment that it gives null when no element matches and throws on more than one match. So a mandatory lookup is an optional lookup plus a refusal to accept null, and the present code hides that by spelling the loop out again.

I therefore let each getMandatoryElement call the getOptionalElement with the same parameter type and pass the result through a small private helper, requireElement, which throws "missing element" on null and otherwise hands the element back. The helper is worth having because the null check is itself written twice today. It is static and private, so it reads no state and adds nothing to what callers can use.

Another route would be to build on getDataElements, collecting all matches into a list and then looking at its size. I prefer not to. It allocates a list for every lookup, and it finishes the scan before judging repeats, whereas the present loops throw at the second match. That matters if a null entry sits after the second match: today the caller gets "repeated element", but a full scan would reach the null first and fail with a NullPointerException. Delegating to the optional lookup keeps the early exit. Merging the tag and class searches behind one predicate is also possible, but it would need an extra type or lambda to save one short loop, so I leave those two apart.

Take a list whose tags are A, B, A and a mandatory lookup for A. Under the present lines element becomes the first entry, B is skipped, and the third entry finds element already set, so "repeated element" is thrown. Under the new lines the same sequence happens inside getOptionalElement, the exception passes straight up, and requireElement is never reached. Now take a list holding only A and ask for B. The present loop ends with element null and throws "missing element"; in the new form getOptionalElement returns null and requireElement throws a RuntimeException with that same text. Asking for A there returns the same object in both forms.

A null entry met during the search still ends in a NullPointerException, because the match test dereferences e as before. An empty list still gives "missing element". Only the stack trace changes, with an additional frame or two. One dependency is new: getOptionalElement is public and can be overridden, so a subclass that overrides it would now influence the mandatory lookup as well. Such an override is probably rare, and following it is arguably right, but the subclasses should be checked for one before this goes in.

The comments have to move along with the logic. The remark that a second match throws even after the first has been found sits in the mandatory tag lookup, whose loop disappears, so it belongs beside the check in the optional tag lookup, with a word that the mandatory form depends on it. The closing comment of the optional class lookup gets the same hint, so nobody later adds an early return there. The remark that the result is returned uncast still holds and stays where it is.

A test should pin down, for both tag and class, zero, one and two matches through the mandatory and the optional lookup: the same instance for one match, "repeated element" from both for two, and for none "missing element" from the mandatory lookup against null from the optional one. A case with a null entry placed after two matches would also guard the early exit.

@@ -185,13 +185,40 @@
      */
     public DataElement getMandatoryElement(final BerTag tag)
     {
+        return requireElement(getOptionalElement(tag));
+    }
+
+
+    /**
+     * get mandatory element
+     *
+     * @param cls class to search
+     *
+     * @return found element
+     */
+    public DataElement getMandatoryElement(final Class<? extends DataElement> cls)
+    {
+        // Returned uncast as DataElement, so callers must cast it themselves.
+        return requireElement(getOptionalElement(cls));
+    }
+
+
+    /**
+     * get optional element
+     *
+     * @param tag tag to search
+     *
+     * @return found element
+     */
+    public DataElement getOptionalElement(final BerTag tag)
+    {
         DataElement element = null;
         for (DataElement e : elementList)
         {
             if (e.getTag().equals(tag))
             {
-                // A second match throws even after the first one has been found, because the loop
-                // always runs to the end.
+                // The loop goes on past the first match, so a second one throws.
+                // getMandatoryElement relies on this for its own check against repeats.
                 if (element != null)
                 {
                     throw new RuntimeException("repeated element");
@@ -199,22 +226,19 @@
                 element = e;
             }
         }
-        if (element == null)
-        {
-            throw new RuntimeException("missing element");
-        }
+        // Null means that no element has this tag.
         return element;
     }
 
 
     /**
-     * get mandatory element
+     * get optional element
      *
      * @param cls class to search
      *
      * @return found element
      */
-    public DataElement getMandatoryElement(final Class<? extends DataElement> cls)
+    public DataElement getOptionalElement(final Class<? extends DataElement> cls)
     {
         DataElement element = null;
         for (DataElement e : elementList)
@@ -228,63 +252,17 @@
                 element = e;
             }
         }
+        // Null when no element matches, throws on a second match; getMandatoryElement needs both.
+        return element;
+    }
+
+
+    private static DataElement requireElement(final DataElement element)
+    {
         if (element == null)
         {
             throw new RuntimeException("missing element");
         }
-        // Returned uncast as DataElement, so callers must cast it themselves.
-        return element;
-    }
-
-
-    /**
-     * get optional element
-     *
-     * @param tag tag to search
-     *
-     * @return found element
-     */
-    public DataElement getOptionalElement(final BerTag tag)
-    {
-        DataElement element = null;
-        for (DataElement e : elementList)
-        {
-            if (e.getTag().equals(tag))
-            {
-                if (element != null)
-                {
-                    throw new RuntimeException("repeated element");
-                }
-                element = e;
-            }
-        }
-        // Null means that no element has this tag.
-        return element;
-    }
-
-
-    /**
-     * get optional element
-     *
-     * @param cls class to search
-     *
-     * @return found element
-     */
-    public DataElement getOptionalElement(final Class<? extends DataElement> cls)
-    {
-        DataElement element = null;
-        for (DataElement e : elementList)
-        {
-            if (cls.isAssignableFrom(e.getClass()))
-            {
-                if (element != null)
-                {
-                    throw new RuntimeException("repeated element");
-                }
-                element = e;
-            }
-        }
-        // Null when no element matches; more than one match throws.
         return element;
     }
 
